Test scripts can only tap the screen: a touch always goes down and comes up a quarter of a second later at the same point. Anything in the game that reacts to a finger held in place, or moved across the screen, cannot be driven from a script or from the runner's keys property, so those paths stay untested. Scripts should also be able to hold a touch for a given time and to draw the finger from one point of the 240x320 screen to another. A touch key with the wrong number of coordinates should fail with a clear message rather than an index error.

The helper drives the game through its view. `press` reads one script token. A `W` token waits, a `T` token is split on commas and turned into `tap(x, y)`, and every other token goes through `androidKey` and becomes a key down and key up 250 ms apart. `tap` maps the 240x320 screen point into view coordinates and sends an `ACTION_DOWN`. It then runs the game for 250 ms, sends an `ACTION_UP` with an event time of `now + 100`, and runs it for another 250 ms.

That is the only touch a test can make. The finger always lands and lifts at the same point and is down for about a quarter of a second of real time. There is no way to keep it down longer, and no `ACTION_MOVE` is ever sent. So a script cannot do a long press, and it cannot swipe or drag across the map or a menu. `GameRunner` plays whatever comes in the `keys` system property, so the gap also covers interactive runs, not just the unit tests.

The parsing of `T` is loose as well. `key.substring(1).split(",")` followed by `at[0]` and `at[1]` means `T10` fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the script. `T10,20,30` silently taps 10,20 and drops the third number. `androidKey` already throws `IllegalArgumentException("Unknown key " + key)` for a token it cannot read, so the same message fits a malformed touch token.

I want two new gestures beside the tap. The first is a held touch: `T<x>,<y>,<ms>` keeps the finger at x,y for ms milliseconds. Reusing the `T` letter with an optional third number reads naturally, since it is the same touch, just longer. The second is a drag: `G<x>,<y>,<x2>,<y2>` with an optional fifth number for its length, defaulting to 500 ms. `G` is not taken by any key `androidKey` knows, and unlike the other letters it does not clash with the d-pad letters, so no existing script changes meaning. Both gestures also become public methods, `hold` and `drag`, next to `tap`, because tests like the map-change and pet-menu ones call `tap` directly with coordinates worked out from `Layout` and a party position.

The coordinate mapping in `tap` now has to serve three gestures, so it moves into a private `toView` that returns the view x and y. I keep the scale computation exactly as it is. `view.getWidth() / 240` is integer division and is then clamped to at least 1, so the screen is shown at whole-number scale and centred. Touching that would shift every existing tap. For a 480x640 view the scale is 2, and screen point 10,20 maps to (480 - 480) / 2 + 20 = 20 and (640 - 640) / 2 + 40 = 40, before and after.

For the press-and-release shape I considered making `tap(x, y)` simply `hold(x, y, 250)`. That would change the `ACTION_UP` event time from `now + 100` to `now + 250`. The game may well look at event times, and current tests pass against the present timing. So a private `touch(x, y, downMs, upAfter)` takes the real-time wait and the event-time offset separately. `tap` passes 250 and 100, which reproduces today's sequence exactly: down, `waitMs(250)`, up at `now + 100`, `waitMs(250)`. `hold` passes ms for both, so the game loop really runs for ms while the finger is down, and the up event carries a matching time.

Both matter. The event times come from `SystemClock.uptimeMillis()`, which in Robolectric is the shadow clock and does not advance with the `Thread.sleep` inside `waitMs`. That is probably why the original code writes `now + 100` by hand. The game loop itself runs in real time, so a hold has to wait for real and also stamp the up event as if that much time had passed.

The drag sends `ACTION_DOWN` at the start point. It then takes `steps = max(1, ms / 50)` steps, each one a `waitMs(ms / steps)` followed by an `ACTION_MOVE` at the linearly interpolated point, with event time `now + ms * i / steps`. It ends with `ACTION_UP` at the end point and event time `now + ms`, then the usual `waitMs(250)`. With `G0,0,100,0` on the 480x640 view, the default 500 ms gives 10 steps of 50 ms. The moves go through view x = 20, 40, … 200 at event times now+50 … now+500, and the finger lifts at 200,0. With `G0,0,100,0,120` there are 2 steps of 60 ms, moves at x = 100 and 200, and times now+60 and now+120.

Moving every 50 ms or so gives the game loop several frames of movement instead of a jump straight from start to end, which is what a drag handler would see from a person. The final move lands exactly on the end point because `i / steps` reaches 1. Integer division of `ms / steps` can leave the real-time total a few milliseconds short, but the event times still add up to ms.

Edge cases. A drag of 0 ms still takes one step; `waitMs(0)` sleeps once for 20 ms because its loop is a do-while, so down, one move and up all happen. A hold of 0 ms behaves the same way. Parsing goes through one helper, `numbers(key, min, max)`, which splits after the first letter. It throws `IllegalArgumentException("Unknown key " + key)` when the count falls outside min and max: 2 to 3 for `T`, 4 to 5 for `G`. It then parses each part with `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. So `T` alone now fails with "Unknown key T" instead of an index error, and `T10,20,30` becomes a 30 ms hold instead of a tap with the last number ignored. Besides these, a `T` with four or more numbers now throws instead of tapping at the first two, and a `G` token now draws instead of failing as an unknown key. Two-number `T` tokens, `W`, and all key tokens behave as before.

Nothing else in the class needs to move. `settle`, `waitUntil`, `page` and `screenshot` do not touch input. `tap(int, int)` keeps its signature and timing, so the calls that pass `keeper.posX - Layout.getInstance().originX` and similar values still compile and still produce the same events. I also give `play` a short doc comment pointing at the class comment. The class comment has to list the new tokens, their defaults, and the fact that an unreadable token stops the script, so that it matches what `press` accepts.

A test for this should check two things. A held `T` token keeps the finger down long enough for whatever the game does on a long press. A `G` token across an open menu or the map moves what a drag should move. It is also worth pinning that a bare `T` and a `G` with three numbers throw `IllegalArgumentException`, and that an existing script such as `D F W3000` plays exactly as before.

@@ -21,7 +21,9 @@
 /**
  * Starts the game in its activity and plays it as a person would: keys and taps through the view,
  * in real time while the game loop runs. Keys: U D L R (d-pad), F (fire), S1 S2 (soft keys),
- * 0-9 * #, T<x>,<y> (a tap at x,y of the 240x320 screen), W<ms> (wait).
+ * 0-9 * #, T<x>,<y> (a tap at x,y of the 240x320 screen), T<x>,<y>,<ms> (a touch held at x,y for
+ * ms), G<x>,<y>,<x2>,<y2>[,<ms>] (a finger drawn from x,y to x2,y2 over ms, 500 by default),
+ * W<ms> (wait). A key that cannot be read stops the script with an IllegalArgumentException.
  */
 public class GamePlay {
     public final ActivityController<MidletActivity> controller;
@@ -70,6 +72,7 @@
         }
     }
 
+    /** Plays the space separated keys one after another, as listed in the class comment. */
     public void play(String keys) {
         for (String key : keys.trim().split("\\s+")) {
             if (key.length() > 0) {
@@ -82,8 +85,15 @@
         if (key.charAt(0) == 'W') {
             waitMs(Long.parseLong(key.substring(1)));
         } else if (key.charAt(0) == 'T') {
-            String[] at = key.substring(1).split(",");
-            tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+            int[] at = numbers(key, 2, 3);
+            if (at.length == 2) {
+                tap(at[0], at[1]);
+            } else {
+                hold(at[0], at[1], at[2]);
+            }
+        } else if (key.charAt(0) == 'G') {
+            int[] at = numbers(key, 4, 5);
+            drag(at[0], at[1], at[2], at[3], at.length == 5 ? at[4] : 500);
         } else {
             int code = androidKey(key);
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -93,16 +103,48 @@
         }
     }
 
+    /** Taps x,y of the 240x320 screen: the finger is down for a quarter of a second. */
     public void tap(int x, int y) {
+        touch(x, y, 250, 100);
+    }
+
+    /** Touches x,y of the 240x320 screen and keeps the finger there for ms milliseconds. */
+    public void hold(int x, int y, long ms) {
+        touch(x, y, ms, ms);
+    }
+
+    /** Draws the finger from x1,y1 to x2,y2 of the 240x320 screen in steps of about 50 ms, taking ms in all. */
+    public void drag(int x1, int y1, int x2, int y2, long ms) {
+        float[] from = toView(x1, y1);
+        float[] to = toView(x2, y2);
+        int steps = (int) Math.max(1, ms / 50);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            waitMs(ms / steps);
+            float vx = from[0] + (to[0] - from[0]) * i / steps;
+            float vy = from[1] + (to[1] - from[1]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + ms * i / steps, MotionEvent.ACTION_MOVE, vx, vy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        waitMs(250);
+    }
+
+    /** Puts the finger down at x,y, lets the game run for downMs, then lifts it with an event time of upAfter. */
+    private void touch(int x, int y, long downMs, long upAfter) {
+        float[] at = toView(x, y);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        waitMs(downMs);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + upAfter, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        waitMs(250);
+    }
+
+    /** Where x,y of the 240x320 screen lies in the view, which shows the screen scaled and centred. */
+    private float[] toView(int x, int y) {
         float scale = view.getWidth() / 240 < view.getHeight() / 320 ? view.getWidth() / 240 : view.getHeight() / 320;
         scale = Math.max(1, scale);
-        float vx = (view.getWidth() - 240 * scale) / 2 + x * scale;
-        float vy = (view.getHeight() - 320 * scale) / 2 + y * scale;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        waitMs(250);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, vx, vy, 0));
-        waitMs(250);
+        return new float[] {(view.getWidth() - 240 * scale) / 2 + x * scale, (view.getHeight() - 320 * scale) / 2 + y * scale};
     }
 
     private static int androidKey(String key) {
@@ -123,6 +165,19 @@
         throw new IllegalArgumentException("Unknown key " + key);
     }
 
+    /** The comma separated numbers after the first letter of key, between min and max of them. */
+    private static int[] numbers(String key, int min, int max) {
+        String[] parts = key.substring(1).split(",");
+        if (parts.length < min || parts.length > max) {
+            throw new IllegalArgumentException("Unknown key " + key);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
     /** The .ui page on top, or null when none is open. */
     public String page() {
         String[] pages = new File("src/main/resources/data/ui").list();
